Alarms carry a sort position, and the highest one can be looked up, but the full alarm list only comes back ordered by date. A user who arranges alarms by hand therefore cannot see that arrangement again. Let callers store a chosen order for the alarms and read the complete list back in it, without changing what the existing date-ordered list returns.

The table already has a sortPosition column, and getMaxSortPosition reads its largest value, so the data has room for a manual order. The read side ignores it: getAllList orders by date ASC only. Take alarm 1 dated 2024-05-02 at position 1 and alarm 2 dated 2024-05-01 at position 2. Today getAllList gives 2, 1, and no position value can change that. An alarm with an empty date always sorts ahead of every dated one, wherever the user would like it.

I leave getAllList alone, because MissionAlarmDao_Impl implements it and its callers probably rely on date order. A second list query, getAllListInSortOrder, sorts by sortPosition and then by idx, so the example comes back as 1, 2. The idx tie-break matters because I have no evidence that positions are unique. Without it, two alarms at the same position could come back in either order.

For writing, callers could change the position on each model and hand the models to update, which MissionAlarmDao_Impl already offers for an array. That sends whole alarms back, so a stale copy could probably undo a change made elsewhere to the hour or the date. A drag in a list only concerns one column, so updateSortPosition sets just that column for one idx. It returns the affected row count, which is 0 when the alarm is gone. On top of it, saveSortOrder takes the idx values in display order and numbers them from 1. It runs under @Transaction, so a failure halfway cannot leave half of the old order mixed with half of the new one. That annotation is the only new import.

The count also settles what to do with an idx deleted while the user was dragging. Given 3, 1, 2 with all three present, the positions become 1 for alarm 3, 2 for alarm 1 and 3 for alarm 2. Given 3, 9, 1 with no alarm 9, alarm 3 gets 1 and alarm 1 gets 2, so no gap opens. An empty list writes nothing. Alarms left out of the list keep the position they had, which may tie with a new one; the idx tie-break then decides. Callers that want a full reorder should pass every idx, and I say so in the comment.

Room has to produce bodies for the new members in MissionAlarmDao_Impl, which the normal build probably does; that is worth checking. No column is added, so stored data needs no migration. A test against an in-memory database should pin down the 3, 1, 2 order, the missing idx case, the tie on equal positions, and that an omitted alarm keeps its position. It should also confirm that hour, minute and date survive a reorder and that getAllList still sorts by date afterwards.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dalrenex.timetable2.v2.missionalarm.MissionAlarmModel
 
@@ -78,10 +79,38 @@
     suspend fun getMaxSortPosition(): Int?
 
     /**
+     * Sets the sortPosition of one alarm and leaves its other columns alone. Returns the number of
+     * rows changed, which is 0 when no alarm has that idx.
+     */
+    @Query("UPDATE mission_alarm SET sortPosition = :sortPosition WHERE idx = :alarmIdx")
+    suspend fun updateSortPosition(alarmIdx: Int, sortPosition: Int): Int
+
+    /**
+     * Numbers the given alarms from 1 in list order, all or nothing. An idx with no row is skipped
+     * without using up a number. Alarms missing from the list keep their old position, so pass
+     * every idx to reorder the whole table.
+     */
+    @Transaction
+    suspend fun saveSortOrder(alarmIdxList: List<Int>) {
+        var nextPosition = 1
+        for (alarmIdx in alarmIdxList) {
+            if (updateSortPosition(alarmIdx, nextPosition) > 0) {
+                nextPosition++
+            }
+        }
+    }
+
+    /**
      * 모든 알람 정보를 반환한다.
      */
     @Query("SELECT * FROM mission_alarm ORDER BY date ASC")
     suspend fun getAllList(): List<MissionAlarmModel>
+
+    /**
+     * Returns every alarm by sortPosition. Alarms sharing a position are ordered by idx.
+     */
+    @Query("SELECT * FROM mission_alarm ORDER BY sortPosition ASC, idx ASC")
+    suspend fun getAllListInSortOrder(): List<MissionAlarmModel>
 
     @Query("SELECT * FROM mission_alarm WHERE idx = :alarmIdx")
     suspend fun getWithAlarmIdx(alarmIdx: Int): MissionAlarmModel?
